An access record in the counting form keeps its used hits and its allowed hits as plain strings. Every caller that wants to know how many uses are left, or whether the limit is used up, has to parse and compare them itself. The entity should answer both questions directly. It must also cope with the time-window form, where the counts are unset, and with values that are not numbers.

The entity has two field-filling constructors. The counting one stores `hitCount` and `canHitCount` from its second and third arguments. The time-window one leaves both null. Both counts are `String`, so the record itself cannot say whether a module still has uses left. Each caller that enforces the limit has to call `Integer.parseInt` twice and handle nulls and bad text on its own. That is the gap: the record carries the data for a limit check but cannot do the check.

I want two small methods at the end of the class. `remainingHitCount()` returns `canHitCount` minus `hitCount`, never below zero. `hitLimitReached()` is true only when that remainder is zero. I deliberately avoid the `get`/`is` prefixes. The class is a plain bean with getters, so it is probably serialized by a bean-based JSON library, and a new `getRemainingHitCount` would quietly add a property to whatever the server sends or stores. I also keep the fields as strings. Changing them to `int` would break the setters and getters other code probably relies on, and it would change the serialized form.

The awkward cases come from the two forms sharing one class. In the time-window form both counts are null, so there is no count limit. I return -1 for "unknown" instead of 0, so such a record never looks exhausted. The same -1 covers text that is not a whole number and negative values. A small private `parseCount` helper does the work: it trims whitespace, parses, and maps null, negatives and `NumberFormatException` to -1. That keeps the two public methods short. If `hitCount` already exceeds `canHitCount`, the result clamps to 0 instead of going negative, so a negative number never means "overused" in one place and "unknown" in another.

Two examples. With `hitCount` "3" and `canHitCount` "10", there is currently nothing to call and the caller parses the strings. With the new methods, `remainingHitCount()` gives 7 and `hitLimitReached()` gives false. With `hitCount` "12" and `canHitCount` "10", the remainder clamps to 0 and `hitLimitReached()` gives true. A record built with the seven-argument time-window constructor gives -1 and false. The class comment currently only describes the two subsets. I extend it so the meaning of -1 is documented next to the note about null fields.

No existing constructor, getter or setter changes, so current callers behave as before. Tests should pin down several cases:
- the plain subtraction;
- the clamp at 0 when used exceeds allowed;
- -1 for null counts from the time-window constructor;
- -1 for "abc" and for "-2";
- a value with surrounding spaces such as " 5 " parsing as 5;
- `hitLimitReached()` being false whenever the remainder is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one module or menu access record as plain fields with getters and setters. The two
  * field-filling constructors fill different subsets, time window or hit counts, and leave the
- * other fields null (index 0).
+ * other fields null (index 0). In the counting form the remaining hits can be read directly;
+ * when the counts are missing or not whole numbers the result is -1 (unknown, no limit reached).
  */
 package com.es.es_edu.entity;
 
@@ -147,4 +148,36 @@
         this.index = index;
     }
 
+    /**
+     * Hits still available in the counting form: canHitCount minus hitCount, never below 0.
+     * Returns -1 when either count is missing or not a whole number, as in the time-window form.
+     */
+    public int remainingHitCount() {
+        int used = parseCount(hitCount);
+        int allowed = parseCount(canHitCount);
+        if (used < 0 || allowed < 0) {
+            return -1;
+        }
+        return Math.max(allowed - used, 0);
+    }
+
+    /**
+     * True when the counting form shows no hits left; false when the counts are unknown.
+     */
+    public boolean hitLimitReached() {
+        return remainingHitCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
